The power saving routine condition disagrees with itself about what an unset toggle means. The toggle offered to the user starts on, but when the stored toggle_value parameter is absent, the label reads off and the condition holds while power mode is off. A user who accepts the preselected choice could get a routine that acts in the opposite state. An absent value should mean on for both the label and the satisfaction check, matching the toggle's starting position. Routines lacking the value will therefore switch from off to on; explicitly stored choices must behave as they do today.

The condition has one piece of state, the boolean under toggle_value, and it is read in two places. getParameterLabel reads it to choose the text, and isSatisfied reads it to compare with checker.isPowerModeOn. Both pass false as the fallback to getBoolean, so an absent value is treated as a deliberate choice of off. The template builder, meanwhile, calls setDefaultSelection(true), so the choice put in front of the user starts on.

The cause is that the default exists three times as a bare literal, and the copies do not agree. The comment above the template even records the mismatch: the default selection is on, while a missing parameter is read as off. Nothing ties the starting position of the toggle to the meaning of an absent value, although they answer the same question: what has the user chosen if nothing else is known?

Take a parameter set without toggle_value while power mode is off. Today getBoolean gives false, isPowerModeOn is false, the two are equal, and the condition is satisfied. The label falls back to the off text. With the new reading the value is true, false compared with true is not equal, and the answer is NOT_SATISFIED, with the on label. With power mode on, the same empty set goes from not satisfied to satisfied. This is a full inversion, not a cosmetic difference, which is why I think it is worth fixing even if the absent case is probably uncommon.

There are two ways to make the sides agree: start the toggle at off, or read absence as on. I prefer the second. The toggle position is what the user actually sees when setting up the condition, so it should decide what silence means. Starting the toggle at off would also change the setup screen for everyone, including people whose choice is always stored, whereas changing the fallback only touches parameter sets that lack the value.

Simply replacing false with true in both reads would give the right results, but it would leave three independent literals free to drift apart again. I would rather have a single DEFAULT_TOGGLE_SELECTION in the companion object, used by the template and by one small private function, readToggleValue, that both callbacks go through. The label and the check then cannot interpret the same parameters differently, and a later change of the default moves all three together.

Explicit choices have to stay exactly as they are. A stored false with power mode off still compares false with false and is satisfied; a stored true with power mode off is still not satisfied. The fallback handed to getBoolean matters only when there is no value to return, so neither case is affected. The toggle_value key also keeps its name, so existing stored choices are still found.

The one visible consequence is for routines already saved without the value: they have been behaving as off and will behave as on. I accept that, because it is the state the toggle presented, but it should be stated openly and not slip in as a side effect. Whether the routines framework really omits the parameter when the user leaves the toggle untouched still has to be checked on a device. If it always writes it, the change is harmless and simply removes the contradiction.

The comments need care too. The ones above the two reads and the one above the template describe the present fallback and would become false. The worked example beside the checker stays correct for explicit values, and it is a good spot to add the absent case, since that is the one whose answer changes. The introductory comment should say once what an absent choice means. The rest of the program creates this class as PowerModeCondition() with no arguments, and since the new members are private and the constructor is untouched, that call keeps working.

A test should pin the absent case first: with empty parameters the label is the on text, the answer is not satisfied while power mode is off, and it is satisfied while power mode is on. Next to that, explicit true and explicit false should each be checked against both modes, so that the fallback cannot leak into stored choices. Because isSatisfied builds its checker from the context on each call, the test probably needs to control the device's power mode through that context. The label cases need only a context that resolves the two strings.

@@ -1,7 +1,9 @@
 /*
  * Implements the power saving routine condition. The user picks on or off through a toggle
  * template. That choice, read back from the toggle_value parameter, drives both the label shown
- * for the routine and the satisfaction check against the device's current power mode.
+ * for the routine and the satisfaction check against the device's current power mode. When the
+ * parameter is missing, the choice counts as the selection the toggle starts with, so the label,
+ * the check and the template always agree on what an untouched toggle means.
  */
 package app.routines.conditions
 
@@ -23,8 +25,9 @@
         parameterValues: ParameterValues,
         flags: Long, callback: ResponseCallback
     ) {
-        // A missing parameter reads as false, so the label falls back to the off text.
-        val state: Boolean = parameterValues.getBoolean(PARAM_TOGGLE_VALUE, false)
+        // A missing parameter reads as the template's default selection, so the label falls back to
+        // the on text.
+        val state: Boolean = readToggleValue(parameterValues)
         SemLog.d(TAG, "getParameterLabel, state: $state")
         if (state) {
             callback.setResponse(context.getString(R.string.on))
@@ -38,11 +41,13 @@
         parameterValues: ParameterValues,
         flags: Long, callback: ResponseCallback
     ) {
-        // A missing parameter reads as false, so the condition then holds while power mode is off.
-        val paramValue: Boolean = parameterValues.getBoolean(PARAM_TOGGLE_VALUE, false)
+        // A missing parameter reads as the template's default selection, so the condition then holds
+        // while power mode is on.
+        val paramValue: Boolean = readToggleValue(parameterValues)
         // A new checker is built on every call, so the answer reflects the mode at call time. For
         // example, toggle true with power mode off compares false with true and answers
-        // NOT_SATISFIED; toggle false with mode off answers SATISFIED.
+        // NOT_SATISFIED; toggle false with mode off answers SATISFIED. A missing toggle counts as
+        // true, so with mode off it answers NOT_SATISFIED as well.
         val checker = PowerModeChecker.Builder(context).build()
         val isSatisfied = checker.isPowerModeOn == paramValue
 
@@ -53,6 +58,16 @@
         } else {
             callback.setResponse(SatisfactionStatus.NOT_SATISFIED)
         }
+    }
+
+    /**
+     * Reads the user's choice from the toggle_value parameter: true for on, false for off.
+     *
+     * A stored choice is returned as it is. Without one, the result is the selection the toggle
+     * template starts with, because that is the choice the user was shown.
+     */
+    private fun readToggleValue(parameterValues: ParameterValues): Boolean {
+        return parameterValues.getBoolean(PARAM_TOGGLE_VALUE, DEFAULT_TOGGLE_SELECTION)
     }
 
     /**
@@ -67,15 +82,19 @@
     }
 
     override fun onRequestTemplateContents(context: Context, tag: String): UiTemplate {
-        // The default selection is on, while a missing toggle_value parameter is read as off by
-        // getParameterLabel and isSatisfied.
+        // The default selection is on, and getParameterLabel and isSatisfied read a missing
+        // toggle_value parameter as that same selection.
         return ToggleTemplate.Builder().setTitle(context.getString(R.string.power_saving))
             .setOnLabel(context.getString(R.string.on)).setOffLabel(context.getString(R.string.off))
-            .setDefaultSelection(true).build();
+            .setDefaultSelection(DEFAULT_TOGGLE_SELECTION).build();
     }
 
     companion object {
         private const val TAG = "DcRoutineConditions-PowerMode"
         private const val PARAM_TOGGLE_VALUE = "toggle_value"
+
+        // Both the selection the toggle starts with and the meaning of a missing toggle_value.
+        // Changing it also changes how routines saved without the parameter behave.
+        private const val DEFAULT_TOGGLE_SELECTION = true
     }
 }
